The delivery line under the merchant name never shows the merchant's distance. The text that includes the distance is set and then immediately overwritten by a shorter text with only the delivery time. It should read "delivery time | distance" when both are known. A part the merchant reply leaves out should be dropped rather than printed as "null". Users pick takeout merchants partly by distance.

When a takeawayBusinessDetail reply arrives, onRequestSucceed fills tvDesc twice in a row. First it sets "配送约" + prepTime + "分钟 | " + merchant.getDistance(). On the very next line it sets "配送约" + prepTime + "分钟". The second call always wins, so the distance is computed and thrown away on every reply. That looks like a leftover from trimming the text rather than a deliberate choice. Nothing else on this screen shows the distance. Both texts also concatenate blindly, so a missing preparation time comes out as "配送约null分钟".

I want a single assignment built from whatever parts the reply actually carries. I considered just deleting the second setText, which would restore the first format. It would still print "null" for absent values and a dangling separator when the distance is missing. Instead I compose the text in a small private helper. It appends the delivery-time phrase only when prepTime is non-blank and the distance only when its text is non-blank. It puts " | " between them only when both are present. The distance's declared type is probably a String, but because the current code only ever concatenates it, I take it as an Object and use its toString. That keeps the helper independent of the model's exact type. The discarded getDistribution_fee() call stays where it is, since the fee is not part of this line today and changing what the line means beyond restoring the distance is not the goal.

Take a reply with prepTime "30" and distance "1.2km". Today the label reads "配送约30分钟". Afterwards it reads "配送约30分钟 | 1.2km". With prepTime null and distance "800m", today's label is "配送约null分钟". Afterwards it is just "800m". With both missing, the label becomes an empty string instead of "配送约null分钟". The delivery-time wording and the separator are the same characters as before, so the layout sees text of the same shape it was written for.

Edge cases are blank strings: a prepTime of "  " counts as absent, the same as null. A distance object whose toString is blank also counts as absent. The title, merchant name, notice and coupon handling in the same branch are untouched. Only the tvDesc assignment changes, and the fragments still receive the merchant before the header is filled, as now. Because the detail is re-requested on restart and from the commodity fragment, every refresh goes through the same helper. The label therefore stays consistent across reloads.

A test of the helper should pin down four cases: both parts present gives "time | distance", only time gives no separator, only distance gives the bare distance, and neither gives an empty string. Null and whitespace-only inputs should each be checked against "配送约null分钟"-style output so that it never reappears.

@@ -205,8 +205,8 @@
 
             merchant.getDistribution_fee();
             String prepTime = merchant.getPreparation_time();
-            tvDesc.setText("配送约" + prepTime + "分钟 | " + merchant.getDistance());
-            tvDesc.setText("配送约" + prepTime + "分钟");
+            // Delivery time and distance share one line; a part missing from the reply is left out.
+            tvDesc.setText(buildDeliveryDesc(prepTime, merchant.getDistance()));
 
             tvNotice.setText("公告：" + merchant.getSlogan());
 
@@ -227,6 +227,29 @@
             showStatusDialog(msg);
 
         }
+    }
+
+    /**
+     * Joins the delivery time and the distance with " | ", leaving out whichever part is blank so
+     * no "null" or dangling separator reaches the header.
+     */
+    private String buildDeliveryDesc(String prepTime, Object distance) {
+        StringBuilder desc = new StringBuilder();
+        if (!isBlank(prepTime)) {
+            desc.append("配送约").append(prepTime).append("分钟");
+        }
+        String distanceText = distance == null ? null : distance.toString();
+        if (!isBlank(distanceText)) {
+            if (desc.length() > 0) {
+                desc.append(" | ");
+            }
+            desc.append(distanceText);
+        }
+        return desc.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
